Asking for the display names of a chosen set of currencies hides mistakes. When a code in the input is not a known numeric code, getSubCurrenciesTextArray leaves it out without a word, so passing "EUR" instead of "978" gives a shorter or even empty list and no hint why. A currency missing from a selection is easy to overlook and hard to trace.

Such input should be refused with an IllegalArgumentException whose message covers every bad code, says where each sits in the input and what is wrong with it, and gives the numeric code when letters were passed. Valid, empty and null input should behave as today.

getSubCurrenciesTextArray walks the table on the outside and the caller's codes on the inside, and adds a name only where the two are equal. A code that equals no row simply never triggers the add. Nothing in that loop can notice the miss, because each inner pass sees one row and cannot tell whether a later row will match. The comment admits as much: codes not in the table are dropped silently.

The likeliest mistake is mixing up the two kinds of code. With {"EUR", "840"} the present lines return ["United States dollar"], and with {"EUR"} alone they return an empty list, which is also the correct answer for an empty array. The caller cannot tell a wrong configuration from a deliberate empty choice. With the new lines the first input throws IllegalArgumentException with the text: Unknown currency codes: [index 0: "EUR" is a letter code, use "978"]. That says which entry is wrong and what to write in its place.

I want the check to run before the names are gathered, over the input in its own order. That lets me report the index the caller used, which the table-first loop makes awkward, and it leaves the gathering loop alone, so the output keeps its table order and its repeats. {"840", "400"} still yields the Jordanian dinar before the United States dollar. I collect all the bad codes before throwing, since someone fixing a list of currencies should not have to run it once per mistake.

To decide whether a code is known I reuse getCharCurrencyFromCode, which already returns null for an unmatched code. Making that method throw as well would be tempting, but its documented contract is that callers check for null, and code may rest on that. A single lookup that answers null is visible to its caller in a way that a shortened list is not, so I leave it as it is. Logging the dropped codes would be the other mild option, but the caller would still receive a wrong list and carry on with it.

The explanation has three cases. If the value equals a letter code, ignoring case, the message names the numeric code to use. Ignoring case is safe there because the result is only advice in a message; "eur" is still refused. If the value is anything other than three digits, the message says that, which covers "48" written without its leading zero, a code with a stray space, and the empty string. What remains is a well-formed number that the table lacks, and the message says so.

Null handling stays put. A null element reaches equals inside the lookup and throws NullPointerException as before, even when an unknown code precedes it, because the throw for unknown codes waits until the whole input has been examined. A null array fails on its length. An empty array finds nothing wrong and gives an empty list.

This is a deliberate change for anyone who passes unknown codes and relies on their being filtered out. The places I know of that use this class build the attribute from a currency code, and the constructor is untouched, so they are unaffected. Any other caller of the selection method still has to be checked for lists that include currencies outside the table. Two comments also need care: both the opening description and the table's own comment say the letter code is only ever output, and that stops being true once the message searches it.

A test should pin down the full message for {"EUR", "840"}, and that two bad codes both appear with their own indexes. It should cover "48" and an unlisted three-digit number for the other two wordings, with lower-case letters getting the same advice as capitals. On the unchanged side it should hold the order of {"840", "400"}, a name appearing twice for a repeated code, the empty array, and NullPointerException for a null element that follows an unknown code.

@@ -2,10 +2,11 @@
  * Checks and looks up the transaction currency field of an MPQR object against a fixed table of
  * ISO 4217 currencies, where each row holds the three-letter code, the three-digit numeric code
  * and the English name. The numeric code is the value stored in the field and the key that every
- * lookup matches on; the letter code and the name are only read out. validate accepts a field
- * value only if it is one of the numeric codes, while the static helpers turn numeric codes into
- * letter codes or display names, or list every name in table order. All methods read the shared
- * static table and none of them change it.
+ * lookup matches on; the letter code and the name are only read out, except that the letter code is
+ * also searched to explain a rejected code in an error message. validate accepts a field value only
+ * if it is one of the numeric codes, while the static helpers turn numeric codes into letter codes
+ * or display names, or list every name in table order. All methods read the shared static table and
+ * none of them change it.
  */
 package mobi.ixtevan.mpqr.attributes;
 
@@ -24,7 +25,8 @@
     public static final String TAG_NAME = "MpqrObject Currency Code";
     /**
      * Rows are {letter code, numeric code, name}; the methods below read column 1 as the key and
-     * columns 0 and 2 as output. The first ten rows sit outside alphabetical order, and the list
+     * columns 0 and 2 as output, apart from describeUnknownCode, which searches column 0 to
+     * recognise a letter code. The first ten rows sit outside alphabetical order, and the list
      * helpers return names in row order, so reordering rows reorders every list built from this
      * table.
      */
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Explains, for an error message, why a code matches no numeric code in the table. A letter
+     * code is answered with the numeric code to use instead; case is ignored there because the
+     * result is only advice. Call this only for a code already known to be unmatched.
+     */
+    private static String describeUnknownCode(String code) {
+        for (String[] currencyCode : currencyCodes)
+            if (code.equalsIgnoreCase(currencyCode[0]))
+                return "\"" + code + "\" is a letter code, use \"" + currencyCode[1] + "\"";
+        if (!code.matches("[0-9]{3}"))
+            return "\"" + code + "\" is not a three-digit numeric code";
+        return "\"" + code + "\" is not in the currency table";
+    }
+
+    /**
      * Maps a numeric code to its three-letter code, for example "978" gives "EUR". An unmatched
      * code, including one already given as letters such as "EUR", returns null, so callers must
      * check for null. code must not be null, since code.equals is called on it.
@@ -251,11 +267,20 @@
      * Returns the names of the table rows whose numeric code appears in currenciesArray. The outer
      * loop walks the table and the inner loop the input, so output follows table order, not input
      * order: {"840", "400"} yields ["Jordanian dinar", "United States dollar"] because the JOD row
-     * comes first. Codes not in the table are dropped silently, a code listed twice adds its name
-     * twice, an empty array gives an empty list, and a null element throws NullPointerException
-     * from equals.
+     * comes first. A code listed twice adds its name twice, an empty array gives an empty list, and
+     * a null element throws NullPointerException from equals.
+     *
+     * @throws IllegalArgumentException if any code is not in the table; the message gives the index
+     *                                  and the reason for every such code, not only the first
      */
     public static ArrayList<String> getSubCurrenciesTextArray(String[] currenciesArray) {
+        ArrayList<String> unknownCodes = new ArrayList<>();
+        for (int i = 0; i < currenciesArray.length; i++)
+            if (getCharCurrencyFromCode(currenciesArray[i]) == null)
+                unknownCodes.add("index " + i + ": " + describeUnknownCode(currenciesArray[i]));
+        if (!unknownCodes.isEmpty())
+            throw new IllegalArgumentException("Unknown currency codes: " + unknownCodes);
+
         ArrayList<String> subCurrenciesTextArray = new ArrayList<>();
         for (String[] currencyCode : currencyCodes)
             for (String aCurrenciesArray : currenciesArray)
